Submitting an evaluation does not always end in a clear outcome. Without a network connection, the submitter only shows a toast and never calls the callback. A screen waiting on that callback gets no signal that the attempt is over. When the upload completes without sending a response, the result depends on whatever a freshly built EvaluationResponse reports, not on anything the server said. An item of an unexpected type would crash on the main thread. Every call should end in exactly one callback, and success should be reported only for a real successful response.

Today `submitEvaluation` branches on `NetworkUtils.isConnected(context)`. When connected, it subscribes a raw `Observer` to the upload observable. `onNext` casts each item to `EvaluationResponse` and stores it. `onError` reports a failure. `onComplete` reports success only if the stored response is non-null and `isSuccess()` is true. When not connected, the `else` branch shows the `check_internet_connection` toast and returns, and the header comment says plainly that the callback is never called in that case.

That silent path is the main weakness. The fragment passes its `evaluationCallback` in two places, once with the comment text and once with the video extension. It probably reacts to `onSuccess` and `onFailure` by closing a progress indicator or re-enabling the send action. When nothing arrives, that state just hangs. The toast tells the user something, but it tells the calling code nothing. So I want the offline branch to show the same toast and then call `callback.onFailure()` right away. One failure is the honest outcome, because nothing was sent.

The second weakness is the initial value of `response`. It starts as `new EvaluationResponse()`, so a stream that completes without emitting anything is judged by that object's `isSuccess()`. Whatever default the model holds decides the outcome, not anything the server said. If that default ever became true, an empty reply would show as a success. The `response == null` test in `onComplete` can never fire for an empty stream, because the field is never null at that point. I would rather leave the field unset, so it starts as null. Then "no item" reaches the existing null check and becomes a failure. `onComplete`'s condition does not need to change, only its comment and the comment on the field.

The third weakness is the cast in `onNext`. The observer is raw, so `result` is an `Object`. If the API ever emits something other than an `EvaluationResponse`, the cast throws a `ClassCastException` while the item is delivered on the main thread. Then neither callback runs and the app probably crashes. I considered typing the observer generically. But I cannot be sure what element type `upload` declares, and changing the observer's type could stop the file compiling. An `instanceof` check keeps the signature as it is. An unusable item is stored as null, so it falls into the same failure branch as an empty stream. If a valid item follows later, `setResponse` overwrites the null, which matches the existing "last emitted item wins" rule.

I keep `onError` as it is. An error still ends the stream without `onComplete`, so one failure is reported there. Together with the offline branch, every path now reaches exactly one of `onSuccess` or `onFailure`. The `listener` field stays, and so does its assignment inside the connected branch, because other code may read it. I do not set it in the offline branch either, since that branch never kept it before.

Some examples. With no connection, the current code shows the toast and calls nothing. The new code shows the same toast and calls `onFailure` once. With a connection and a stream that completes empty, the current code evaluates `new EvaluationResponse().isSuccess()` and reports based on that. The new code sees `response` still null and calls `onFailure`. With one emitted `EvaluationResponse` whose `isSuccess()` is true, both versions call `onSuccess`. With one whose `isSuccess()` is false, both call `onFailure`.

The behaviour change that callers will notice is the new `onFailure` on the offline path. Code that already shows its own message in `onFailure` will now show it alongside the toast. That is probably acceptable, since it is the same message a failed upload already produces. But the fragment's handler should be checked to make sure it does not assume a request actually went out. I also update the header comment, which currently promises the opposite.

Tests should pin down four things. First, an offline context yields exactly one `onFailure` and no `onSuccess`. Second, an empty completing observable yields `onFailure`. Third, an observable emitting a non-`EvaluationResponse` object yields `onFailure` rather than an exception. Fourth, a single successful response still yields `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Uploads a user evaluation with a comment and a video part, then reports the outcome through an
  * EvaluationCallback. The request runs on the IO scheduler and its events arrive on the main
- * thread, so callback methods can update the UI. Without a network connection it only shows a
- * toast and never calls the callback.
+ * thread, so callback methods can update the UI. Without a network connection it shows a toast
+ * and reports a failure right away, so every call ends in exactly one callback method.
  */
 package unnamed;
 
@@ -34,14 +34,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
-                        // Holds the last emitted response; it starts as a new EvaluationResponse,
-                        // so a stream that completes with no item is judged by that object's
-                        // isSuccess.
-                        EvaluationResponse response = new EvaluationResponse();
+                        // Holds the last emitted response; it stays null until the server sends
+                        // one, so a stream that completes with no item counts as a failure.
+                        EvaluationResponse response;
 
                         @Override
                         public void onNext(Object result) {
-                            setResponse((EvaluationResponse) result);
+                            // An item of any other type cannot be judged and is treated like a
+                            // missing response instead of failing on the cast.
+                            if (result instanceof EvaluationResponse)
+                                setResponse((EvaluationResponse) result);
+                            else
+                                setResponse(null);
                         }
 
                         public void setResponse(EvaluationResponse response) {
@@ -57,8 +61,9 @@
 
                         @Override
                         public void onComplete() {
-                            // Success needs a non-null response whose isSuccess is true; anything
-                            // else is reported as a failure.
+                            // Success needs a non-null response whose isSuccess is true; a stream
+                            // that ends without a usable item, or with a failed one, is reported
+                            // as a failure.
                             if (response == null || !response.isSuccess())
                                 callback.onFailure();
                             else
@@ -70,7 +75,11 @@
 
                         }
                     });
-        } else
+        } else {
             Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
+            // Nothing is sent without a connection, but the caller still needs an outcome to
+            // close whatever it opened for the upload.
+            callback.onFailure();
+        }
     }
 }
